The gallery item screen only ever shows the first page of results. The request already carries a page number, but the screen never asks for anything beyond page 1. Scrolling to the bottom never fetches more, and if a load-more did fire, the same first page would replace the list. Users should be able to scroll through the whole gallery: more items should load at the end of the list and be appended, with no shimmer flashing over items already shown. Loading should stop once the server returns an empty page, and a pull-to-refresh should start again from the first page.

The screen builds a PageRequest2, sets its page from the `page` field and sends it encrypted. `page` starts at 1 and nothing ever changes it except the refresh path, which sets it back to 1. The pull callback's `hasLoadedAllItems()` returns a constant `true`, so the pull-to-load view never treats the list as having more to fetch. In the success branch of `onResponse`, a non-empty result does `items.clear()` followed by `addAll`. Together these mean only the first page is ever shown. Even if a load-more were triggered, it would request page 1 again and replace the list with the same items.

The `hasMore` flag already exists and is already set to false when a response comes back with no items. The refresh path already resets it to true and sets `page` back to 1. The paging model is half there. What is missing is advancing the page after a good response, appending instead of replacing on later pages, and telling the view the truth about whether more items exist. That last part means returning `!hasMore` from `hasLoadedAllItems()`.

Where should the page number advance? I could increment `page` in `loadData` when the request goes out. But then a failed request would skip a page, and the retry in the no-connection dialog, which just calls `loadData` again, would ask for the next page instead of the one that failed. So the page stays where it is until a successful non-empty response arrives. At that point it becomes the requested page plus one. A network failure leaves it unchanged, and the retry asks for the same page.

Once there can be more than one request, a response has to know which page it answers. Reading `activity.page` when the response arrives is not enough. Suppose the user refreshes while a page-2 request is still in flight. The refresh sets `page` to 1, the late page-2 answer arrives, and it would be treated as page 1: it clears the list and shows the wrong items. So `loadData` captures the page into a local `requestedPage`, uses it for `p.setPage`, and hands it to `ResponseCallback` through a new constructor argument. ResponseCallback is a private inner class built in one place only, so changing its constructor affects nothing outside.

The callback then drops any response whose `requestedPage` no longer matches `activity.page`. In that case it leaves `loading` and the views alone, because a newer request is still pending and will settle them. The same check goes at the top of `onFailure`, so a superseded request does not pop a no-connection dialog over a list that is already loading again.

Today `onFailure` only hides the progress frame and shows the dialog. It never resets `loading` and never calls `setComplete()` on the pull view. With paging this matters: `isLoading()` reports `loading` to the pull-to-load view, so after one failed load-more the view would probably consider a load permanently in progress and never ask again. I reset `loading` to false and call `pullToLoadView.setComplete()` there, the same two steps the response path already takes.

The loading visuals also need a split. `loadData` currently shows the shimmer adapter on every call. That swaps the real list out for placeholders, which is right for the first page but wrong when the user has scrolled to the bottom of real items. So the shimmer, `showLoading()` and the progress frame are shown only when the requested page is 1. The refresh path shows the shimmer itself anyway. The first call from `init` still has `page` equal to 1, so the first screen looks as it does now.

The title is another per-page concern. `showTitle()` puts the first item of the current response into the title view. On later pages that would change the heading to whatever item happens to lead that page, so it is only called for page 1.

On page 1 with items, the list is cleared, filled and `notifyDataSetChanged()` is called, exactly as before. On later pages the new items are appended, and the adapter is told with `notifyItemRangeInserted(start, count)`. `start` is the list size before the append and `count` is the size of the returned page. This avoids rebinding and jumping the rows the user is looking at. On any page, an empty response sets `hasMore` to false. `showEmpty()` still runs only when the list itself is empty, as before.

`onLoadMore` gets a small check so it does nothing while `loading` is true or `hasMore` is false. The pull view probably consults `isLoading()` and `hasLoadedAllItems()` before calling it. Still, a duplicate call here would send two requests for the same page, and the page check would then drop the second answer.

Here is an example. Suppose the server returns 10 items for page 1, 10 for page 2 and none for page 3. Today the screen shows 10 items and `page` stays 1. `hasLoadedAllItems()` is `true`, so nothing more is ever requested. With the new behaviour the first response shows 10 items and sets `page` to 2. Reaching the end requests page 2, appends to 20 items with an insert at position 10 for 10 rows, and sets `page` to 3. Page 3 comes back empty, so `hasMore` becomes false and `hasLoadedAllItems()` reports true. A pull-to-refresh then resets `hasMore` and `page` and starts from page 1 with the shimmer.

In a second example a page-2 request fails with no network. `loading` returns to false, the pull view completes, `page` stays 2, and the dialog's retry requests page 2 again.

A test should pin down several things: successive successful pages append in order; the page sent follows the last successful page plus one; an empty page stops further loads; a failure leaves the page unchanged and clears `loading`; and a response for a page that was superseded by a refresh changes neither the list nor the title. The request format, the encryption and the refresh gesture handling all stay as they are.

@@ -98,17 +98,22 @@
         final Cipher cipher;
         final String token;
         final Context context;
-
-        ResponseCallback(GalleryInfoItemActivity activityCopy, Cipher cipherCopy, String tokenCopy, Context contextCopy) {
+        final int requestedPage;
+
+        ResponseCallback(GalleryInfoItemActivity activityCopy, Cipher cipherCopy, String tokenCopy, Context contextCopy, int requestedPageCopy) {
             activity = activityCopy;
             cipher = cipherCopy;
             token = tokenCopy;
             context = contextCopy;
+            requestedPage = requestedPageCopy;
         }
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             if (activity.pullToLoadView == null || !ViewCompat.isAttachedToWindow(activity.pullToLoadView))
+                return;
+            // a newer request (e.g. a refresh) replaced this one
+            if (requestedPage != activity.page)
                 return;
             AppUtils.hideView(activity.progressFrame6);
             activity.pullToLoadView.getRecyclerView().hideShimmerAdapter();
@@ -134,17 +139,23 @@
                     return;
                 }
                 if (activity.response.getStatus() != null && activity.response.getStatus()) {
-                    activity.showTitle();
+                    if (requestedPage == 1)
+                        activity.showTitle();
                     if (activity.response.getItems().size() == 0) {
                         activity.hasMore = false;
                         if (activity.items.size() == 0) {
                             activity.showEmpty();
                         }
-                    } else {
+                    } else if (requestedPage == 1) {
                         activity.items.clear();
                         activity.items.addAll(activity.response.getItems());
                         activity.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
-
+                        activity.page = requestedPage + 1;
+                    } else {
+                        int start = activity.items.size();
+                        activity.items.addAll(activity.response.getItems());
+                        activity.pullToLoadView.getRecyclerView().getActualAdapter().notifyItemRangeInserted(start, activity.response.getItems().size());
+                        activity.page = requestedPage + 1;
                     }
                 } else {
                     if (AppUtils.isNotBlank(activity.response.getMessage()))
@@ -162,7 +173,10 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-
+            if (requestedPage != activity.page)
+                return;
+            activity.loading = false;
+            activity.pullToLoadView.setComplete();
             AppUtils.hideView(activity.progressFrame6);
             AppUtils.NoConnectionDialog noConnectionDialog=new AppUtils.NoConnectionDialog(context, activity.getString(R.string.no_connection_to_net), true,false, true);
             noConnectionDialog.setRetryListener(new RetryClickListener(ResponseCallback.this, noConnectionDialog));
@@ -185,10 +199,13 @@
 
     final void loadData(Context context) {
         prefs = AppUtils.settingsOrDefault(context, prefs);
-        pullToLoadView.getRecyclerView().showShimmerAdapter();
-        showLoading();
-
-        AppUtils.showViewLoading(progressFrame6);
+        final int requestedPage = page;
+        // only the first page replaces the list with the shimmer placeholders
+        if (requestedPage == 1) {
+            pullToLoadView.getRecyclerView().showShimmerAdapter();
+            showLoading();
+            AppUtils.showViewLoading(progressFrame6);
+        }
         CipherKeys cipherKeys = null;
         String x = "";
         try {
@@ -204,7 +221,7 @@
         String token = AppUtils.generateToken(context);
         PageRequest2 p = new PageRequest2(prefs);
 
-        p.setPage(page);
+        p.setPage(requestedPage);
         p.setId(extraId);
         String jsonPage2 = AppUtils.gsonDateTime().toJson(p);
         cipher.setKey(token);
@@ -223,7 +240,7 @@
 
         Call<String> call = new GeocodingClient(AppUtils.getApiUrl()).getService().postToUrl(x, ejson);
         loading = true;
-        call.enqueue(new ResponseCallback(GalleryInfoItemActivity.this, cipher, token, context));
+        call.enqueue(new ResponseCallback(GalleryInfoItemActivity.this, cipher, token, context, requestedPage));
     }
 
 
@@ -282,12 +299,14 @@
 
             @Override
             public void onLoadMore() {
+                if (loading || !hasMore)
+                    return;
                 loadData(GalleryInfoItemActivity.this);
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return true;
+                return !hasMore;
             }
 
             @Override
